The installer only refreshes the JDBC path in the shell environment file on non-Windows systems when a line begins exactly with RMJDBCPATH=. Shell environment files often write the assignment as an exported one (export RMJDBCPATH=...) or indent it. Today such a file is left unchanged and nothing is reported, so the machine keeps the old path after install or reinstall. Both install and the configuration reinstall should also recognise exported and indented assignments and update them in place. Indentation and the export keyword must be kept, and plain lines should come out exactly as they do now.

On systems other than Windows, install and replace both read the shell file through FileService and look for the line to rewrite. Both loops use the same test, fileLines[i].startsWith("" + jdbc + "="), so a line counts only if its very first characters are RMJDBCPATH=. The comment above the loop in install says this outright: "export RMJDBCPATH=..." does not match. A file that exports the variable, which is the normal way to get a value into the environment of child processes, therefore produces no match. updateFlag stays false and the file keeps its old value. The only trace is the absence of a change, because the no-match case does not log anything.

An indented assignment fails the same way, for example one inside an if block in the script. So does export followed by a tab or by more than one space. From the installer's point of view these are all the same variable. The right behaviour is to treat them as the line to replace.

The simplest fix the code invites is to add a second startsWith check for "export RMJDBCPATH=" to each loop. That falls short. dllPath[0] is still built as jdbc + "=\"" + jdbcPath + "\"", so the replacement would drop the export keyword. The rewritten file would then assign a shell variable that is no longer exported, which is worse than leaving the line alone. The replacement has to keep whatever came before the variable name. The whole matching step, including building the new line, is also copied verbatim in install and replace. Patching both copies with more conditions means two places that can drift apart.

So I am moving the recognition and the construction of the replacement into one private helper, replacementLine(line, jdbc, jdbcPath). It returns the new text for a matching line and null for any other line. Both loops call it and keep their existing shape. They keep no break, so the last match still wins. startLine is still the index of that match, updateFlag is still set, and updateAsciiFile is still called with the same one-line array and index. The only thing that changes is which lines count as a match and what the replacement text looks like when a prefix is present.

The helper skips leading whitespace with Character.isWhitespace. Then it checks for the word export followed by at least one whitespace character, and skips any further whitespace after it. Everything skipped is kept as the prefix. What remains must begin with jdbc + "=". If it does, the result is the prefix followed by RMJDBCPATH="<path>". I prefer a small character scan to a regular expression here. It keeps the exact prefix text, with tabs and spaces as they were, without any escaping or group handling, and it matches the plain style of the rest of the class.

I need to watch the edge cases closely. A plain line has an empty prefix, so the output matches today's code: with jdbcPath /opt/jdbc, RMJDBCPATH=/old still becomes RMJDBCPATH="/opt/jdbc". With the same path, export RMJDBCPATH=/old gives no match today and becomes export RMJDBCPATH="/opt/jdbc" afterwards. A line indented with two spaces keeps its two spaces. export followed by a tab keeps the tab.

Some lines must still be rejected. After the whitespace is skipped, a commented-out line starts with #, so it still does not match. That matters because overwriting a comment with a live assignment would turn something disabled back on. RMJDBCPATH2=... fails the startsWith check because the character after the name is 2, not =. exportRMJDBCPATH=... does not match either, because export must be followed by whitespace. The check on rest.length() > 6 stops charAt(6) from running past a line that is just "export".

Some things stay as they are. If no line matches, the file is still left alone and nothing is appended. That comment in install remains true. If fileLines[i] were null, the old code would throw inside the try, and the new code throws there too. The catch block logs it the same way as before, so the failure path does not change. The Windows branches and uninstall are untouched.

The first paragraph of the loop comment in install explains the last-match rule, and that rule still holds. The sentence about which lines fail to match becomes false, so I am rewriting it to describe the new rule. The comment giving the /opt/jdbc example moves into the loop and now shows both the plain and the exported form. The comment on the jdbc local calls the name a "line prefix searched for", which is no longer exact, so it should speak of the variable name inside the assignment. The class header says the code rewrites "an existing RMJDBCPATH= line", so I am widening it to mention plain, indented and exported assignments.

The test that drives the action through the bean named install.SetJDBCPath needs more cases, for both install and replace in the INSTCFG_ONLY/INSTALL_CONFIG configuration. A plain line should come out byte for byte as before. An exported line should keep export, and a tab after export should be kept. An indented line should keep its indentation. A commented line, an RMJDBCPATH2 line and an exportRMJDBCPATH line should leave updateFlag false and the file unchanged. When a plain assignment and an exported one both appear, the later index should be the one updated.

Callers see no new API. The helper is private, and the action's public methods keep their signatures. install and replace still take the same arguments and throw the same exception type. The only visible difference is that shell files that used to be skipped without a word now get the new path, written in the form their author chose.

One thing I have not changed is how updateAsciiFile applies a one-line array at an index. It is the same call as before, so whatever in-place replacement it does today for plain lines it will also do for exported ones. That probably deserves one assertion in the test that the line count of the file does not change after the update.

@@ -2,8 +2,10 @@
  * Publishes the JDBC path held in the RMJDBCPATH system property to the target machine during
  * install and during some reinstalls. On Windows it sets an environment variable of that name
  * through SystemUtilService and flags that a logout is needed. Elsewhere it rewrites an existing
- * RMJDBCPATH= line in a shell environment file through FileService. Uninstall only removes the
- * Windows variable. Service failures are logged, not rethrown, so the install goes on.
+ * RMJDBCPATH= assignment in a shell environment file through FileService; plain, indented and
+ * exported assignments are recognised, and their indentation and export keyword are kept.
+ * Uninstall only removes the Windows variable. Service failures are logged, not rethrown, so the
+ * install goes on.
  */
 package com.syrerio.RiskManager.install;
 
@@ -22,8 +24,8 @@
     
    public void install(ProductActionSupport src) throws ProductException
    {
-      // The name is both the environment variable set on Windows and the line prefix searched for
-      // in the shell file.
+      // The name is both the environment variable set on Windows and the variable name searched
+      // for in the assignments of the shell file.
       String jdbc = "RMJDBCPATH";
       String fileName = "/etc/Tivoli/rma_eif_env.sh";
       String[] dllPath = new String[1];
@@ -60,14 +62,18 @@
                String[] fileLines = fs.readAsciiFile(fileName);
 
                // No break, so the last match wins. Matches at index 3 and 7 leave startLine at 7.
-               // Lines such as "RMJDBCPATH2=..." or "export RMJDBCPATH=..." do not match, because
-               // the line must begin with "RMJDBCPATH=".
+               // A line matches when, after any leading blanks and an optional "export" keyword,
+               // it begins with "RMJDBCPATH=". Lines such as "RMJDBCPATH2=..." or a commented
+               // "# RMJDBCPATH=..." still do not match.
                for (int i=0; i<nbrLines; i++)
                {
-                  if (fileLines[i].startsWith("" + jdbc +"="))
+                  // The leading blanks and any export keyword are carried into the replacement, so
+                  // a path of /opt/jdbc gives RMJDBCPATH="/opt/jdbc" for a plain line and
+                  // export RMJDBCPATH="/opt/jdbc" for an exported one.
+                  String newLine = replacementLine(fileLines[i], jdbc, jdbcPath);
+                  if (newLine != null)
                   {
-                     // A path of /opt/jdbc gives the line RMJDBCPATH="/opt/jdbc".
-                     dllPath[0] = jdbc +"=\"" + jdbcPath + "\"";
+                     dllPath[0] = newLine;
                      startLine = i;
                      updateFlag = true;
                   }
@@ -134,9 +140,10 @@
 
                   for (int i=0; i<nbrLines; i++)
                   {
-                     if (fileLines[i].startsWith("" + jdbc +"="))
+                     String newLine = replacementLine(fileLines[i], jdbc, jdbcPath);
+                     if (newLine != null)
                      {
-                        dllPath[0] = jdbc +"=\"" + jdbcPath + "\"";
+                        dllPath[0] = newLine;
                         startLine = i;
                         updateFlag = true;
                      }
@@ -157,6 +164,42 @@
    }
 
    /**
+    * Returns the replacement for a shell assignment of the named variable, or null when the line
+    * is not such an assignment. Leading blanks and an "export" keyword followed by blanks are
+    * skipped when matching and kept in front of the new assignment, so an exported variable stays
+    * exported. A plain line gives name="path" exactly as before.
+    */
+   private String replacementLine(String line, String jdbc, String jdbcPath)
+   {
+      int start = 0;
+      while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+      {
+         start++;
+      }
+
+      String prefix = line.substring(0, start);
+      String rest = line.substring(start);
+
+      if (rest.startsWith("export") && rest.length() > 6 && Character.isWhitespace(rest.charAt(6)))
+      {
+         int nameStart = 6;
+         while (nameStart < rest.length() && Character.isWhitespace(rest.charAt(nameStart)))
+         {
+            nameStart++;
+         }
+         prefix = line.substring(0, start + nameStart);
+         rest = rest.substring(nameStart);
+      }
+
+      if (!rest.startsWith("" + jdbc +"="))
+      {
+         return null;
+      }
+
+      return prefix + jdbc +"=\"" + jdbcPath + "\"";
+   }
+
+   /**
     * On systems other than Windows nothing is undone; the RMJDBCPATH line stays in the shell file.
     */
    public void uninstall(ProductActionSupport src)
